While a video uploads, the status line shows only a percentage such as "已上传 25%", so nobody can tell how much of the file has gone through. This matters most on large videos. The status line should also show the bytes received so far and the total file size, in readable units.

Today checkRun polls upvideoget and reads `start`, the number of bytes the server has received. It has already parsed the file length into `size`. It then reduces both to a single integer percentage and posts message 2 with that number in arg1, so only the percentage reaches the handler. Case 2 prints "已上传 " + arg1 + "%" and nothing more. For a large file, one percent can stand for many megabytes, and the user cannot see either the amount sent or the total.

The poll thread already holds both byte counts, so the simplest fix is to send them along with the progress message. I keep arg1 as the percentage so that meaning does not change. I pass a long array holding start and size as the message object, using the four-argument obtainMessage. The handler's case 2 then formats the two values next to the percentage. I also considered having the handler read the size back from upinfo. I don't do that because upinfo is cleared on message 3 and is reassigned on message 1. Passing the values with the message keeps the text in step with the poll that produced it. A small private static helper does the formatting. Values of one megabyte (1048576 bytes) or more show as megabytes with one decimal place. Smaller values show as whole kilobytes.

Edge cases: when size is 0 the percentage is already 0, and the helper gives "0KB", so there is no division problem. A start below 1024 shows as "0KB", which is acceptable. Messages 0, 1, 3 and 4 stay exactly as they are, and so do the idle counting and the publishing path. A test should check the formatting at the kilobyte and megabyte boundary, and check that message 2 still carries the percentage in arg1.

Example: with size 2000000 and start 500000, the status line today reads "已上传 25%". After the change it reads "已上传 25%（488KB/1.9MB）", because 500000 / 1024 is 488 and 2000000 / 1048576 is about 1.9. With size 800000 and start 400000 it reads "已上传 50%（390KB/781KB）".

@@ -99,7 +99,8 @@
 				ThreadPoolUtils.execute(checkRun);
 				break;
 			case 2:
-				stateText.setText("已上传 " + msg.arg1 + "%");
+				long[] bytes = (long[]) msg.obj;
+				stateText.setText("已上传 " + msg.arg1 + "%（" + sizeText(bytes[0]) + "/" + sizeText(bytes[1]) + "）");
 				break;
 			case 3:
 				// Clearing upinfo makes the next upload of the same path request a new credential.
@@ -326,7 +327,8 @@
 					last = start;
 					idle = 0;
 					// start * 100 is computed in long before the cast, and a zero size reports 0%.
-					handler.sendMessage(handler.obtainMessage(2, (int) (size > 0 ? start * 100 / size : 0), 0));
+					// obj carries the received and total bytes for the status text.
+					handler.sendMessage(handler.obtainMessage(2, (int) (size > 0 ? start * 100 / size : 0), 0, new long[] { start, size }));
 				} else {
 					idle++;
 				}
@@ -334,4 +336,12 @@
 			handler.sendMessage(handler.obtainMessage(4, "上传失败，请重试"));
 		}
 	};
+
+	// 1MB 以上显示一位小数的 MB，其余显示整数 KB
+	private static String sizeText(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1fMB", bytes / 1048576.0);
+		}
+		return (bytes / 1024) + "KB";
+	}
 }
